Searching the dealer list in the bottom sheet is too literal. The query must appear as one exact piece of the title or of the address, so "alsancak 1453" finds nothing even when both words are on the row. Typing without Turkish letters ("karsiyaka" for "Karşıyaka") also misses, and on a device set to Turkish, capital "I" lowercases to dotless "ı", so some matches fail. I want a query to match when each of its words appears in the title or the address, ignoring case and Turkish accents. The matched parts of each row should show in bold.

Today the filter's performFiltering takes the whole query string and checks whether `d.getBayiT2Kodu().toString().toLowerCase()` or `d.getAdres().toString().toLowerCase()` contains `charString.toLowerCase()`. That is a single substring test against each field separately. Only an empty query is special-cased: `charString.isEmpty()` copies every dealer into the result.

The search has three weaknesses, and they share one root: the query and the data are compared as raw lowercased strings. First, a query with two words must occur verbatim and in that order inside one field. A user who types part of the dealer title and then a neighbourhood name gets nothing, because neither field holds both. Second, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowercases to dotless "ı" and "İ" to a dotted "i". Uppercase input therefore does not line up with lowercase data, or the reverse. Third, users typing on a keyboard without Turkish letters write "s" for "ş", "c" for "ç", "u" for "ü" and so on, and none of those are treated as equal.

Two examples. First, an address "Karşıyaka Mah." and the query "karsiyaka". The current code compares "karşıyaka mah." with "karsiyaka", finds no match, and drops the dealer. Under the new rule both sides fold to plain letters, "karsiyaka mah." and "karsiyaka", and the dealer stays. Second, a dealer whose title contains "1453" and whose address contains "Alsancak", with the query "alsancak 1453". Today that query fails: neither field contains the full string. With per-word matching, "alsancak" is found in the address and "1453" in the title, so the row is kept.

I fold text one character at a time: special-case "İ" to "i", then apply `Character.toLowerCase`, then map the Turkish letters ç, ğ, ı, ö, ş, ü and the circumflex vowels â, î, û to their plain base letters. I considered `String.toLowerCase(Locale)` together with `java.text.Normalizer` to strip combining marks. The per-character mapping has one property I need that those do not. Each input character becomes exactly one output character, so an index into the folded string is also an index into the original. Lowercasing "İ" with a non-Turkish locale yields two characters, and NFD decomposition changes lengths everywhere. Either would break the bold highlighting, which has to place spans on the original text using positions found in the folded text. `Character.toLowerCase` is locale-independent, so the device locale no longer matters.

Splitting the query folds it, trims it, splits on runs of whitespace and drops empty parts. A dealer matches when every word appears in the folded title or in the folded address. Different words may come from different fields. That is the "all words must match" behaviour people expect from a search box, and it narrows the list as they type more words instead of widening it. An OR across words would grow the list with every extra word, which is the wrong direction for a list that people search to narrow down.

One behaviour changes at the edge. A query of only spaces used to be non-empty, so it was matched as a literal run of spaces and probably showed almost nothing. Now it splits into no words and shows every dealer, the same as an empty query. I think that is right: trailing or accidental spaces should not blank the list. An empty query behaves exactly as before.

Folding also treats a null title or address as an empty string. The old code would throw on `.toString()` there, inside a background filter. The new code just treats that field as matching nothing. That falls out of the folding helper taking a CharSequence and returning "" for null, not from a separate guard.

For highlighting, the adapter needs the words of the search whose results it is showing. The filter runs performFiltering on a worker thread, but publishResults runs on the main thread together with the bind calls. So publishResults is the right place to record the state. There I assign `lastSearchedText` from the constraint, which the filter never assigned before, and keep the split words in a new list field that starts empty. Setting both next to `filteredDealers` keeps the highlight words and the displayed list in step, even when several filter requests are queued while the user types. If the cast of `fr.values` throws, the existing catch skips the whole block, so neither the list nor the words change.

In onBindViewHolder, the title and address are passed through a highlighting helper before `setText`. With no current words the helper returns the text unchanged, so binding without a search looks exactly as it does now. Otherwise it folds the text and wraps it in a SpannableString. For each word it walks every occurrence with `indexOf` in the folded string and sets a bold StyleSpan over the same range of the original. A word may match only the address, so the title may have no bold at all. That is expected and correct. Overlapping words, such as "ka" and "kar", just put overlapping bold spans on the same characters, which renders fine. Recycled holders never carry spans from a previous row, because `setText` replaces the whole text each time.

Bold through StyleSpan needs no new color or style resource. It works on any text color and on both the white_70 and white_50 row backgrounds. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

Some things stay the same. The adapter's constructor, the Filterable contract and the OnItemClickListener are untouched. The activity still builds the adapter with its dealer list, location and click lambda, and still calls `getFilter().filter(charSequence)` on each text change. Result order is still the order of `dealers`, and positions still refer to the filtered list. Distances, icons, backgrounds and click handling are not part of this task and do not change. The class header comment describes search as going "through a Filter" and replacing `filteredDealers`, but not how a query is matched. I extend it to describe word matching, accent and case folding, and bold matches, so it stays accurate.

The helpers sit as private static methods next to onCreateViewHolder, except the highlighter, which reads the instance's word list. Keeping the folding in one place means the filter and the highlighter cannot disagree about what counts as a match. If they used different rules, a row could be kept with nothing bold, or bolded in the wrong place.

A test should pin down several things. Folding keeps length: "İZMİR Karşıyaka" folds to "izmir karsiyaka" with the same number of characters. "ISIK", "ışık" and "Işık" all fold to "isik". A blank query and an empty query both return every dealer. "alsancak 1453" keeps a dealer that has one word in each field and drops a dealer that has only one of them. After publishing "kar", the bound address text of "Karşıyaka" carries one bold span over its first three characters. After publishing an empty query, the bound text has no spans at all.

@@ -1,13 +1,19 @@
 /*
  * Lists dealers with title, address and straight-line distance from an optional current Location.
- * It supports text search through a Filter and reports taps to an OnItemClickListener. Searching
+ * It supports text search through a Filter and reports taps to an OnItemClickListener. A search
+ * keeps a dealer when every word of the query appears in its title or address, ignoring case and
+ * Turkish accents, and shows the matched parts of each row in bold. Searching
  * never changes the full list in dealers; it replaces filteredDealers, which getItemCount and
  * onBindViewHolder both read, so positions refer to the filtered list.
  */
 package adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,14 @@
      * Position of the last tapped row, set in the click handler; -1 until a row is tapped.
      */
     int index = -1;
+    /**
+     * Query text of the last published search; set in publishResults.
+     */
     String lastSearchedText = "";
+    /**
+     * Folded words of lastSearchedText, used to bold matches while binding; empty without a search.
+     */
+    List<String> searchTokens = new ArrayList<>();
     DealerViewHolder normalViewHolder;
 
     public DealerBottomAdapter(List<DealerModel> dealers, Location location, OnItemClickListener onItemClickListener) {
@@ -61,14 +74,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Every whitespace-separated word of the query has to appear in the title or in
+                // the address; an empty or blank query keeps every dealer.
+                List<String> tokens = splitQuery(charSequence.toString());
                 List<DealerModel> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (tokens.isEmpty()) {
                     filteredList.addAll(dealers);
                 } else {
                     for (DealerModel d : dealers) {
-                        if (d.getBayiT2Kodu().toString().toLowerCase().contains(charString.toLowerCase()) ||
-                                d.getAdres().toString().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTokens(d, tokens)) {
                             filteredList.add(d);
                         }
                     }
@@ -83,6 +97,8 @@
             protected void publishResults(CharSequence cs, FilterResults fr) {
                 try {
                     filteredDealers = (ArrayList<DealerModel>) fr.values;
+                    lastSearchedText = cs == null ? "" : cs.toString();
+                    searchTokens = splitQuery(lastSearchedText);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,8 +143,8 @@
             iconView = normalViewHolder.iconView;
 
             d = filteredDealers.get(position);
-            titleView.setText(d.getBayiT2Kodu());
-            addressView.setText(d.getAdres());
+            titleView.setText(highlightMatches(d.getBayiT2Kodu()));
+            addressView.setText(highlightMatches(d.getAdres()));
 
             // Coordinates arrive as strings and are parsed here.
             Location destLocation = new Location("Dealer");
@@ -174,6 +190,97 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of a word from the last published search in bold;
+     * without a search the text comes back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchTokens.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String token : searchTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into folded words, dropping blanks; a null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String part : foldForSearch(query).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean matchesAllTokens(DealerModel d, List<String> tokens) {
+        String title = foldForSearch(d.getBayiT2Kodu());
+        String address = foldForSearch(d.getAdres());
+        for (String token : tokens) {
+            if (!title.contains(token) && !address.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and maps Turkish letters to their plain Latin base, one character for
+     * one, so an index into the result is also an index into the original text. Null gives "".
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(foldChar(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Capital dotted I is handled first so the result does not depend on the device locale.
+        if (c == '\u0130') {
+            return 'i';
+        }
+        char lower = Character.toLowerCase(c);
+        switch (lower) {
+            case '\u00e7': // c with cedilla
+                return 'c';
+            case '\u011f': // g with breve
+                return 'g';
+            case '\u0131': // dotless i
+            case '\u00ee': // i with circumflex
+                return 'i';
+            case '\u00f6': // o with diaeresis
+                return 'o';
+            case '\u015f': // s with cedilla
+                return 's';
+            case '\u00fc': // u with diaeresis
+            case '\u00fb': // u with circumflex
+                return 'u';
+            case '\u00e2': // a with circumflex
+                return 'a';
+            default:
+                return lower;
+        }
+    }
+
     @NonNull
     @Override
     public DealerBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int v) {
